The schedule model can only produce the reception's list for the day: today's schedules of one company that reception has not handled yet. Once reception records a client, that schedule drops out of every list the model offers. A consultant therefore has no way to get their own queue for the day: schedules already passed on by reception but not yet attended. I want the model to return that list for a given company and consultant, ordered by schedule time like the reception list. The reception list must keep returning exactly what it returns today.

Today getListToRecepcao builds a Criteria on a separate Agendamento. The Criteria holds the company filter, the condition "dthr_atendimento_recepcao is null", an order on dthr_agendamento, and a "between" range covering the current day. It then calls findAllByAttributes. Any exception is logged under the tag "AgendamentoAdapter" and turned into an empty list. That is the only list query in the model. Its null check on the reception time means a schedule leaves it as soon as reception handles the client, and nothing picks that schedule up afterwards.

The table already has what a consultant queue needs. astusua_id_consultor says whose schedule it is, dthr_atendimento_recepcao says whether reception has handled it, and dthr_atendimento_consultor says whether the consultant has attended it. The consultant's list for the day is therefore the same query with different filters. It keeps the company and the current day. It adds the consultant id, requires a reception time that is not null and a consultant time that is null, and keeps the same order on dthr_agendamento. The consultant screens probably render these rows the same way the reception adapter does, through getEntidade and getHoraAgendamento, so returning the same ArrayList<ActiveRecord> shape fits.

I could widen getListToRecepcao with extra parameters or flags. That would change a signature the reception screen depends on and mix two different questions into one method. I prefer a second method, getListToConsultor(long pIdEmpresa, long pIdConsultor). It mirrors the existing one: it builds its query on a fresh Agendamento so the caller's own criteria stay untouched, and it has the same catch-and-return-empty behaviour. Callers can then treat the two lists identically, and a failed query on the consultant side degrades the same way it does on the reception side.

The day-range condition is the one piece both methods need word for word. I want to move it into a small private helper, getCondicaoDiaAtual, instead of copying the string concatenation. The helper reads DateHelper.getCurrentDate() once and uses that value for both ends of the range. The current inline version calls it twice. If a query is built right at midnight, those two calls could in principle return different days and produce a range that spans two dates. With a single read, both bounds always come from the same date. For the reception list the produced condition is otherwise identical. On 05/03/2014 it is still "dthr_agendamento between '05/03/2014 00:00:00' and '05/03/2014 23:59:59'", still added after the order. So getListToRecepcao returns the same rows in the same order. The example comment about that range moves into the helper, where the string is now built.

The numeric filters stay as plain concatenation, as the reception method and getUsuario already do. pIdConsultor is a primitive long, so it cannot become the text "null" the way a null Long in getUsuario can. The string comparison of dthr_agendamento against the range works for the same reason it does for reception: both bounds share the day prefix in dd/MM/yyyy, and only the time part varies within it.

Two examples, both on 05/03/2014 for company 3 and consultant 7. First, a schedule at '05/03/2014 10:00:00' with a reception time set and no consultant time. Today it appears in no list. With the change, getListToConsultor(3, 7) returns it. Second, a schedule at the same hour with no reception time. It still shows only in getListToRecepcao(3) and not in the consultant list. Once the consultant time is filled, the schedule leaves the consultant list too. A schedule of consultant 8 never appears in getListToConsultor(3, 7).

The class header comment describes getListToRecepcao as the query the model offers, so it needs a sentence about the consultant query as well. No fields, columns, or request conversions change. getRequest and the stored format stay exactly as they are, so nothing the sync service sends to the server is affected.

A test should insert schedules for today and for yesterday, for two consultants and two companies, in each of three states: not received, received but not attended, and attended. getListToConsultor should then return only today's received and unattended rows of the requested consultant and company, ordered by schedule time. getListToRecepcao should still return only today's rows without a reception time, in the same order as before.

@@ -4,7 +4,9 @@
  * client, vehicle and consultant are taken from the ForeignKey fields when already set, or else
  * loaded on demand by building a new record and calling findByAttributes. getRequest copies the
  * stored columns into an AgendamentoRequest, and getListToRecepcao queries the current day's
- * schedules for one company that have no reception time yet.
+ * schedules for one company that have no reception time yet. getListToConsultor queries the
+ * current day's schedules of one consultant in one company that reception has already handled
+ * but the consultant has not attended yet.
  */
 package br.com.dr.assistenciatecnica.models;
 
@@ -230,12 +232,7 @@
             mCriteria.addCondition("astempr_id = " + pIdEmpresa);
             mCriteria.addCondition("dthr_atendimento_recepcao is null");
             mCriteria.addOrder("dthr_agendamento");
-            // For example, on 05/03/2014 the range runs from '05/03/2014 00:00:00' to '05/03/2014
-            // 23:59:59'.
-            mCriteria.addCondition("dthr_agendamento between " +
-                    "'" + DateHelper.getCurrentDate()+" 00:00:00' " +
-                    "and " +
-                    "'" + DateHelper.getCurrentDate()+" 23:59:59'");
+            mCriteria.addCondition(getCondicaoDiaAtual());
 
             mAgendamento.criteria = mCriteria;
             mReturnListAgendamentos = mAgendamento.findAllByAttributes();
@@ -251,6 +248,47 @@
 
     }
 
+    // Lista de agendamentos do dia ja recepcionados e ainda
+    // nao atendidos pelo consultor
+    public ArrayList<ActiveRecord> getListToConsultor(long pIdEmpresa, long pIdConsultor){
+
+        // Same day range and ordering as getListToRecepcao, restricted to one consultant and to
+        // rows that reception has already handled but the consultant has not.
+        ArrayList<ActiveRecord> mReturnListAgendamentos;
+        try {
+
+            Agendamento mAgendamento = new Agendamento(this.context);
+            Criteria mCriteria = new Criteria();
+            mCriteria.addCondition("astempr_id = " + pIdEmpresa);
+            mCriteria.addCondition("astusua_id_consultor = " + pIdConsultor);
+            mCriteria.addCondition("dthr_atendimento_recepcao is not null");
+            mCriteria.addCondition("dthr_atendimento_consultor is null");
+            mCriteria.addOrder("dthr_agendamento");
+            mCriteria.addCondition(getCondicaoDiaAtual());
+
+            mAgendamento.criteria = mCriteria;
+            mReturnListAgendamentos = mAgendamento.findAllByAttributes();
+
+        }catch (Exception e){
+            Log.d("AgendamentoAdapter",e.getMessage());
+            mReturnListAgendamentos = new ArrayList<ActiveRecord>();
+        }
+
+        return mReturnListAgendamentos;
+
+    }
+
+    // Condicao que limita os agendamentos ao dia atual
+    private String getCondicaoDiaAtual(){
+        // For example, on 05/03/2014 the range runs from '05/03/2014 00:00:00' to '05/03/2014
+        // 23:59:59'. The date is read once so both ends always fall on the same day.
+        String mDataAtual = DateHelper.getCurrentDate();
+        return "dthr_agendamento between " +
+                "'" + mDataAtual + " 00:00:00' " +
+                "and " +
+                "'" + mDataAtual + " 23:59:59'";
+    }
+
 
 
 }
